The back button can stop working for good. When back is pressed, the app asks the web page whether it wants to handle the press. Until the page answers, every further press is ignored. If the page never answers, for example because its script thread is stuck or the renderer has gone away, the flag stays set and back does nothing for the rest of the session. A press the page fails to answer within a short time should get the normal native behaviour. A late answer for an old press must not trigger a second navigation.

Right now `handleBackPress` sets `backInProgress` to true before it calls `evaluateJavascript`. Only `onBackResult`, the callback of that call, sets the flag back to false. The early return at the top of `handleBackPress` is there to drop repeated presses while the page is deciding, which is sensible. The catch is that nothing else ever clears the flag. The dispatch itself is synchronous in the page, so the answer normally comes back at once. But if the page's main thread is blocked by a long-running script, or the renderer dies, the callback may arrive very late or not at all. In that case every later back press hits the early return and is swallowed, with no lock involved and no way for the user to leave the page with back.

I want a bounded wait. When the page has not answered within a fixed time, the press falls back to exactly what happens today for a non-"true" answer: `goBack` when the WebView has history, otherwise `finishAfterTransition`. I am choosing one second for `BACK_RESPONSE_TIMEOUT_MS`. That is far longer than a synchronous `dispatchEvent` needs, and short enough that a stuck page does not feel like a dead button.

The timeout runs on a `Handler` bound to the main looper, so it sits on the same thread as the `evaluateJavascript` callback and the back dispatcher. The flag and counter therefore need no synchronisation. I could simply clear `backInProgress` in the timeout. That would let a late "true" or "false" answer for an old press act as if it belonged to the current one, possibly navigating twice. To prevent this, each press gets a number from an incrementing `backRequestId`, and both the timeout and the result carry that number. Whichever of the two arrives first for the current request, while `backInProgress` is still set, does the work. The other one sees either a mismatched id or a cleared flag and returns. The result path also removes the pending timeout runnable, so a normal fast answer leaves nothing queued.

The native fallback now has two callers, the result path and the timeout. So I move the `canGoBack`/`goBack`/`finishAfterTransition` branch into one private helper and call it from both. This keeps the two outcomes identical by construction. `onBackResult` keeps its comment about the JSON string "true" and its early return for a handled event. It only gains the stale check in front and the cancellation of the timeout.

Lifecycle needs care. A timeout still queued when the activity is destroyed would call `goBack` on a torn-down WebView or `finishAfterTransition` on a dead activity. I override `onDestroy` to cancel the pending runnable, bump `backRequestId` so any answer still on its way is treated as stale, and clear the flag before calling through to super. The override is declared public, which is valid whether the base class keeps `onDestroy` protected or widens it. Robolectric tests drive the activity through a controller, so a test that destroys the activity with a press pending should see no navigation afterwards.

The locked path and the null-WebView path return before any of this and are left alone. A lock that appears during the wait does not change how the pending press is resolved. That is the same as today, since the result callback does not recheck the lock either.

One trade-off is deliberate. If the page is only slow and its listener does call `preventDefault` after the timeout has already navigated natively, both things happen. I accept that, because the alternative is the permanently dead button we have now. One second is generous for a listener that runs synchronously inside `dispatchEvent`.

Two examples. In the normal case the page answers "true" a few milliseconds after the press. Today the flag clears and nothing else happens. After the change the flag clears, the timeout is removed, and again nothing happens. A page that answers "false" with `canGoBack()` true still gets `goBack()` straight away. In the stuck case the callback never arrives. Today `backInProgress` stays true forever, and a second, third and tenth press all return immediately. After the change, one second after the first press `onBackTimeout` sees a matching id and a set flag, clears the flag and calls `goBack()` or finishes. The next press then goes through the full path again with a fresh id.

A test should pin down several cases. A "true" result suppresses navigation and leaves no pending timeout. A missing result produces exactly one native navigation once the looper is advanced past one second. A result that arrives after the timeout causes no second navigation. A press made after the timeout starts a new request instead of being dropped. Destroying the activity with a press pending navigates nothing. I also update the class header comment so it describes the fallback after an unanswered event.

@@ -2,11 +2,14 @@
  * Registers the app's plugins before Capacitor's onCreate and routes the back button. While
  * LocalSecurityPlugin reports a lock, back sends the task to the background. Otherwise the web
  * page is offered a cancelable event first, with WebView history or finishing the activity as the
- * fallback.
+ * fallback. When the page does not answer within a short time, the fallback runs anyway so back
+ * never stays blocked.
  */
 package fr.welrotra.app;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.webkit.WebView;
 
 import androidx.activity.OnBackPressedCallback;
@@ -14,7 +17,14 @@
 import com.getcapacitor.BridgeActivity;
 
 public class MainActivity extends BridgeActivity {
+    // How long the page gets to answer the back event before native navigation runs anyway.
+    private static final long BACK_RESPONSE_TIMEOUT_MS = 1000;
+
+    private final Handler backHandler = new Handler(Looper.getMainLooper());
     private boolean backInProgress = false;
+    // Identifies the newest back request so that stale answers and timeouts are ignored.
+    private int backRequestId = 0;
+    private Runnable pendingBackTimeout = null;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -38,6 +48,16 @@
         );
     }
 
+    @Override
+    public void onDestroy() {
+        // Cancels any pending timeout and makes late answers from the page stale, so neither can
+        // navigate a destroyed activity.
+        cancelBackTimeout();
+        backRequestId++;
+        backInProgress = false;
+        super.onDestroy();
+    }
+
     private void handleBackPress() {
         // Drops repeated presses while the page has not yet answered.
         if (backInProgress) {
@@ -57,23 +77,53 @@
         }
 
         backInProgress = true;
+        final int requestId = ++backRequestId;
+        pendingBackTimeout = () -> onBackTimeout(webView, requestId);
+        backHandler.postDelayed(pendingBackTimeout, BACK_RESPONSE_TIMEOUT_MS);
         // The script returns true when a page listener called preventDefault, because
         // dispatchEvent returns false for a cancelled event.
         webView.evaluateJavascript(
                 "(function(){try{var e=new CustomEvent('welrotra:native-back'," +
                     "{cancelable:true});return !window.dispatchEvent(e);}" +
                     "catch(_){return false;}})()",
-                result -> onBackResult(webView, result)
+                result -> onBackResult(webView, requestId, result)
             );
     }
 
-    private void onBackResult(WebView webView, String result) {
+    private void onBackResult(WebView webView, int requestId, String result) {
+        // Ignores an answer that arrives after the timeout already handled this press.
+        if (requestId != backRequestId || !backInProgress) {
+            return;
+        }
         backInProgress = false;
+        cancelBackTimeout();
         // The callback receives the JSON string "true"; "false", "null" or any other value falls
         // back to native navigation.
         if ("true".equals(result)) {
             return;
         }
+        navigateBackNatively(webView);
+    }
+
+    private void onBackTimeout(WebView webView, int requestId) {
+        pendingBackTimeout = null;
+        if (requestId != backRequestId || !backInProgress) {
+            return;
+        }
+        // The page did not answer in time, for example because its script thread is busy, so the
+        // press is handled natively instead of being lost.
+        backInProgress = false;
+        navigateBackNatively(webView);
+    }
+
+    private void cancelBackTimeout() {
+        if (pendingBackTimeout != null) {
+            backHandler.removeCallbacks(pendingBackTimeout);
+            pendingBackTimeout = null;
+        }
+    }
+
+    private void navigateBackNatively(WebView webView) {
         if (webView.canGoBack()) {
             webView.goBack();
         } else {
